A recycled subtype-50 topic card holder can show and act on an earlier card's content. When it is bound to a card with no items, it returns without touching any view. The old title, icon and items stay on screen, and both click targets keep the old card. A tap then opens that card's topic and sends pingbacks for it. A card with items but no top banner crashes the bind outright. An empty card should leave nothing of an earlier one on screen and react to no tap. A card without a banner should still show its items.

Today `bindCard` calls `super.bindView` and then checks the card. If the card is null or `card.bItems` is empty, it returns at once. The comment above that check says so plainly: the holder keeps whatever an earlier bind showed. Because RecyclerView reuses holders, "an earlier bind" means some other card that scrolled past. The title text, the icon, the adapter's items and the title background color all stay as they were. So do the tags on `ll_title` and `tv_count`. Those tags are the important part, because `onClick` reads them.

Take a holder first bound to card A. A has items, a top banner named "Animals" and an other-string `tag_id` of "7". It is then reused for an empty card B. Under the present lines, B shows "Animals" and A's items. Tapping the title bar or the count label casts the stale tag to A. The tap starts `ShortVideoClassifyActivity` with `tag_id` "7". Both pingbacks are then sent with A as the card and "dhw_sv_xqcard_1" or "dhw_sv_xqcard_2" as the block. The user sees content for a card the server did not send, and the statistics credit a click to the wrong card. That is the real harm.

The second gap is in the same method. Once a card passes the item check, `card.top_banner` is read into `temp`, and `temp.card_name` and `temp.icon` are used with no check. The comment admits this: a card with items must carry a top banner. If the server ever sends items without a banner, the bind throws a NullPointerException and the list crashes. The items alone could still be shown and are still useful. A banner whose `icon` is empty has a softer problem: `setImageUrl` gets an empty value, and what the image view then shows is up to `FrescoImageView`.

The fix I want is to make every bind decide the whole visible state of the holder. That state must not depend on what the previous card left behind. For the empty case, I clear the holder and keep the early return. I set both tags to null, empty the title text and hand the adapter an empty list. Then I set `ll_title`, `rv_list` and `tv_count` to `View.GONE`. For the non-empty case, I first make those three views visible again, so a holder that was cleared earlier comes back. After that the rest of the bind runs as before.

I considered hiding the whole item view instead. That would depend on what `BaseNewViewHolder` exposes, and on how the row's outer layout behaves when collapsed. I would rather not rely on that. The three bound views are the only content this holder fills. Hiding them is enough to keep an earlier card's content off screen.

Emptying the adapter as well as hiding `rv_list` matters. Otherwise the stale items would stay bound inside the hidden list, and a later visible bind would briefly show them before new data arrives. I pass a fresh `ArrayList<_B>` with the same `false` flag the normal bind already uses. That keeps the call shape the file already relies on. It probably matches the `List<_B>` type of `card.bItems`.

The banner handling moves into a small private method that takes the `CardTopBanner`. With no banner, it empties the title and hides `iv_title`, and the list and count label still show. With a banner, the name is set as before. If the icon is empty, the icon view is hidden rather than loading nothing into a view that may still show the previous card's picture. Otherwise the icon is made visible and its URL is loaded exactly as today. This needs `android.text.TextUtils`, and I assume `icon` is a String, as the present `setImageUrl(temp.icon)` call suggests.

`onClick` has to change too, because a cleared holder now carries null tags. The present cast would hand null on, and `card.getOtherStr` would then throw. I read the tag first, and if it is not a `Card` the click returns with no other effect. I put this check before the network check on purpose. A tap on a cleared card opens nothing either way, so showing the offline tip for it would only confuse. For any tagged view, the order stays as it is: network check, classify activity, then the two pingbacks with the same block strings.

There are other ways to go. I could keep the early return and only null the tags. That fixes the wrong click, but it still shows A's title and items under B. I could also fall back to some default title when the banner is missing. But there is no default text in this holder to use, and inventing one would put words on screen the server never sent. An empty title with visible items is the more honest result.

Some cases need a careful look. Position coloring is unchanged: position 5 still gives 5 % 4 = 1, the second color. The color is still only set for non-empty cards, which hardly matters now, since an empty card's title bar is hidden. A card whose `bItems` is non-empty but whose banner has a name and no icon shows the name, no icon and its items. A cleared holder later rebound to a full card gets all three views back and fresh tags. Its icon visibility is set again inside the banner method, so nothing stays hidden by mistake. I assume `tv_count` may or may not sit inside `ll_title`. Setting its visibility on its own is harmless either way.

Two examples under the new lines. First, the A-then-B sequence. After B is bound, the title bar, list and count label are gone and both tags are null. A tap, if one can even reach a hidden view, returns at the tag check, so no activity starts and no pingback is sent. Second, a card C with two items and a null `top_banner`, bound at position 2. Today that bind throws. With the new lines the title bar gets the third color, the title is empty, the icon is hidden, and the list shows the two items. A tap on the title bar opens the classify screen with C's `tag_id` and sends both pingbacks with block "dhw_sv_xqcard_1".

The class header comment and the two comments inside `bindCard` describe the old behavior, so I rewrite them to say what the holder now does. The constructor, the bound field names, `bindView` and the registration used elsewhere stay untouched. Layout id 50 and the holder's class name are still what `ViewHolderInit` registers. The generated binding class still refers to the same fields and the same `onClick`.

A test should bind a full card and then an empty card to one holder. It should check that the three views are `View.GONE`, that both tags are null, and that `onClick` on either view starts no activity. It should bind a card with items and no banner and expect no exception, a visible list and a gone icon. It should also rebind a full card after an empty one and check that all three views are visible with the new card as their tag.

@@ -3,8 +3,11 @@
  * title bar whose background color cycles through four colors by list position. The constructor
  * builds the list, its adapter and a mutable copy of the title background once. bindCard recolors
  * that background, fills the title and the items, and tags the title bar and the count label with
- * the card. onClick reads that tag to open the classify screen for the card's tag id and send two
- * click pingbacks.
+ * the card. A card without items clears the holder instead: the title bar, list and count label
+ * are hidden and lose their tags, so a recycled holder shows nothing of an earlier card. A card
+ * without a top banner still shows its items under an empty title. onClick reads the tag to open
+ * the classify screen for the card's tag id and send two click pingbacks, and ignores a view that
+ * carries no card.
  */
 package com.velreren.video.child.card.model;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,8 @@
 import org.velreren.basecore.card.model.Card;
 import org.velreren.basecore.card.model.CardTopBanner;
 import org.velreren.basecore.card.model.item._B;
+
+import java.util.ArrayList;
 
 @ViewHolder(mLayoutId = R.layout.card_subtype_50_layout, mType = 50)
 public class CardSub50ViewHolder extends BaseNewViewHolder {
@@ -89,36 +95,76 @@
 
     public void bindCard(Card card, int position){
         super.bindView(card,position);
-        // A null or empty card returns before any view changes, so the holder keeps whatever an
-        // earlier bind showed.
+        // A null or empty card clears the holder, so a recycled holder keeps neither the title,
+        // the items nor the click target of an earlier card.
         if(null == card || CollectionUtils.isNullOrEmpty(card.bItems)){//数据为空,或者无子项
+            clearCard();
             return;
         }
+        setContentVisible(true);
         if(null != background){
             // Position 5 gives 5 % 4 = 1, the second color, so neighbouring cards differ in color.
             background.setColor(colors[position % colors.length]);
         }
 
-        // A card with items must carry a top banner, because its name and icon are read without a
-        // null check.
-        CardTopBanner temp = card.top_banner;
-        tv_title.setText(temp.card_name);
-        iv_title.setImageUrl(temp.icon);
+        // A card without a top banner still shows its items, under an empty title and no icon.
+        bindTitle(card.top_banner);
         adapter.setBabelStatics(mBabelStatics); //设置统计参数
         adapter.setDataInternal(card.bItems, false);
         ll_title.setTag(card);  //前往专题
         tv_count.setTag(card);  //查看更多
     }
 
+    private void bindTitle(CardTopBanner banner){
+        if(null == banner){
+            tv_title.setText("");
+            iv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(banner.card_name);
+        // Without an icon the image view is hidden, so an earlier card's icon is not left in it.
+        if(TextUtils.isEmpty(banner.icon)){
+            iv_title.setVisibility(View.GONE);
+        } else {
+            iv_title.setVisibility(View.VISIBLE);
+            iv_title.setImageUrl(banner.icon);
+        }
+    }
+
+    /**
+     * Drops everything an earlier bind left in the holder: the click tags, the title and the
+     * items, and hides the views that showed them.
+     */
+    private void clearCard(){
+        ll_title.setTag(null);
+        tv_count.setTag(null);
+        tv_title.setText("");
+        adapter.setDataInternal(new ArrayList<_B>(), false);
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_title.setVisibility(visibility);
+        rv_list.setVisibility(visibility);
+        tv_count.setVisibility(visibility);
+    }
+
     @Override
     @OnClick
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A holder cleared by an empty card carries no card, so a click on it opens nothing,
+        // shows no tip and sends nothing.
+        if (!(tag instanceof Card)) {
+            return;
+        }
         // When offline, only the network tip shows, and nothing opens or is sent.
         if (NetworkUtils.getNetworkStatus(mContext) == NetworkStatus.OFF) {
             CartoonRouter.showNetworkTip(mContext, mBabelStatics);
             return;
         }
-        Card card = (Card) v.getTag();
+        Card card = (Card) tag;
         Intent intent = new Intent(mContext, ShortVideoClassifyActivity.class);
         intent.putExtra("tag_id", card.getOtherStr("tag_id",""));
         mContext.startActivity(intent);
